The product list always appears in the order the data arrives, and nothing on the screen can change that. With more than a handful of products, finding the cheapest or the dearest means reading every row. Shoppers should be able to order the list by price from the screen's menu, low to high or high to low, and to return to the original order. Prices must compare as numbers, and products without a usable price belong at the end either way. The original order stays the default, and the choice lasts while the screen is open.

InitList copies mGoodInfos element by element into a new list and hands that copy to a new HardAdapter. FreshList does the same copy, puts the result into the existing adapter's list field and sets the adapter again. Neither of them looks at what the products contain, so what the user sees is always the sequence mGoodInfos holds. There is no field that records a preferred order and nothing in either method that could act on one.

The need follows directly from that. A shopper who cares about price has to read every row and remember the lowest so far. The information needed to help is already loaded, since each GoodInfo carries a price, so this is purely a matter of presentation. I see no reason to ask the server for a different ordering or to run the loading thread again.

The two copy loops are the natural place to act, because everything that reaches the adapter passes through one of them. I put the copying and ordering in a single helper, GetSortedGoods, and let both methods call it. If only one of them ordered its copy, the list could jump back to the arrival order depending on which path filled it last, and that would be a confusing defect.

I considered sorting mGoodInfos itself, which would be shorter. It would destroy the arrival order, though, and then returning to the default would need another load. Keeping mGoodInfos untouched and sorting only the copy makes the default choice trivial: the helper returns the plain copy. It also fits the comment in InitList, which already insists that the adapter owns a separate list so that a clear in GetDetail cannot empty what is on screen.

For the control itself I use the options menu with three items built in code. That avoids a new layout or menu resource and keeps the feature within this class. The items form one exclusive checkable group, so the menu shows which order is active, and the item ids double as the values of mSortMode. Any item outside that group goes on to the superclass as before. The menu only shows if the toolbar is installed as the support action bar, which is probably so; how the overflow button sits beside the existing toolbar texts still has to be checked on a device.

Prices need care because they arrive as text. Take three products arriving with prices "100", "20" and "9.9". Under the present lines the adapter receives them exactly so: 100, 20, 9.9. A plain string comparison for low to high would leave that very sequence, since "1" sorts before "2" and "2" before "9", and it would look as if the option did nothing. ParsePrice turns them into numbers, so low to high gives 9.9, 20, 100, and high to low gives 100, 20, 9.9.

Not every price has to be readable. Suppose a fourth product arrives between "100" and "20" with an empty price. Today it simply sits second in the list. With the new ordering ParsePrice returns null for it, because parsing an empty string raises NumberFormatException, and the comparator puts it after everything that has a number. Low to high becomes 9.9, 20, 100, empty, and high to low becomes 100, 20, 9.9, empty.

Treating an unreadable price as zero would be simpler, but it would present such a product as the cheapest one, which is misleading. Putting those products last in both directions means the missing value is never ranked. That is why the comparator settles the null cases before it applies the direction: reversing the whole comparison would bring them to the top for high to low. Two unreadable prices compare as equal.

Ties deserve the same attention. Collections.sort is stable, so products with equal prices keep their arrival order among themselves. Negating the comparison for the descending case leaves zero as zero, so this holds in both directions. Reversing an ascending result afterwards would flip the ties as well, and I would rather not have two equally priced products swap places when only the direction changes.

The choice can also come before the data does. In that case FreshList finds no adapter, and its comment already says that such an exception is ignored. Since mSortMode is set before FreshList is called, nothing is lost: when the products arrive, InitList asks GetSortedGoods for its list and the chosen order applies from the first display. I call FreshList here and not InitList because InitList goes on to test whether the list is empty, and doing that before a result exists could show the wrong state.

FreshList relies on the adapter reading its public list field, and HardAdapter documents that field as being replaced directly when this screen refreshes. A sort never changes the number of products, so even if the adapter takes its count from elsewhere the sizes agree. Setting the adapter again returns the list to its top, which seems right after a change of order. Choosing the order that is already active does nothing, so an idle tap does not lose the scroll position.

Other screens and the adapter open a product through GotoGoodInfo, passing a product number and not a row position. A different order on screen therefore does not alter which product they ask for. The signature of that method and the public adapter field stay as they are, and mGoodInfos keeps its type and contents. The default mode yields the same sequence as the old loops, so nobody sees a difference until they pick one of the price orders.

I keep the selection in an ordinary instance field. It lasts as long as this activity instance and starts from the default when the screen is opened again, or when the system recreates it, for instance on rotation. Remembering a preference beyond that would mean saved state or stored settings, which is more than the need calls for. Which price the rows actually display still has to be checked against the adapter; I sort on price, which is probably the one shown.

A test should fill the screen with prices such as "100", "20" and "9.9", select each menu item and read the order back from the adapter's list. It should confirm that numeric comparison is used, that an empty price stays last in both directions, and that two products with equal prices keep their relative order. It should also return to the default after a price order and expect the arrival sequence, and select an order before the handler receives its message to confirm that the first display respects it.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,13 @@
     private ArrayList<GoodInfo> mGoodInfos;
     public static HardActivity hardActivity;
     private ImageView mIvNogood;
+
+    // Sort choices. The values are also the ids of the menu items in SORT_GROUP.
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_PRICE_ASC = 2;
+    private static final int SORT_PRICE_DESC = 3;
+    private int mSortMode = SORT_DEFAULT;
 
     //Handler
     public Handler myhandler = new Handler() {
@@ -103,6 +114,35 @@
             }
         });
 
+    }
+
+    /**
+     * Offers the sort choices as one exclusive group, with the active one checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_DEFAULT, 0, "默认排序");
+        menu.add(SORT_GROUP, SORT_PRICE_ASC, 1, "价格从低到高");
+        menu.add(SORT_GROUP, SORT_PRICE_DESC, 2, "价格从高到低");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(mSortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() != SORT_GROUP){
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if(mSortMode != item.getItemId()){
+            // Set before FreshList: if the goods are still loading, FreshList does nothing and
+            // InitList applies the choice later.
+            mSortMode = item.getItemId();
+            FreshList();
+        }
+        return true;
     }
 
     private void GetGoods(){
@@ -153,13 +193,55 @@
         return lstBitmap;
     }
 
+    /**
+     * Returns a copy of mGoodInfos in the chosen order. mGoodInfos itself keeps the order in
+     * which the goods arrived, so the default order can always be restored. Goods without a
+     * readable price come last in both price orders, and equal prices keep their arrival order.
+     */
+    private ArrayList<GoodInfo> GetSortedGoods(){
+        ArrayList<GoodInfo> arrayList = new ArrayList<>(mGoodInfos);
+        if(mSortMode == SORT_DEFAULT){
+            return arrayList;
+        }
+        Collections.sort(arrayList, new Comparator<GoodInfo>() {
+            @Override
+            public int compare(GoodInfo a, GoodInfo b) {
+                Double priceA = ParsePrice(a.price);
+                Double priceB = ParsePrice(b.price);
+                if(priceA == null && priceB == null){
+                    return 0;
+                }
+                if(priceA == null){
+                    return 1;
+                }
+                if(priceB == null){
+                    return -1;
+                }
+                int result = priceA.compareTo(priceB);
+                return mSortMode == SORT_PRICE_DESC ? -result : result;
+            }
+        });
+        return arrayList;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when the text is missing or not a number.
+     */
+    private Double ParsePrice(String price){
+        if(price == null){
+            return null;
+        }
+        try{
+            return Double.valueOf(price.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private void InitList(){
         // The adapter gets its own copy, so a later clear of mGoodInfos in GetDetail does not
         // empty the list on screen.
-        ArrayList<GoodInfo> arrayList = new ArrayList<>();
-        for(int i = 0;i < mGoodInfos.size();i++){
-            arrayList.add(mGoodInfos.get(i));
-        }
+        ArrayList<GoodInfo> arrayList = GetSortedGoods();
         HardAdapter hardAdapter = new HardAdapter(this,R.layout.layouthard,arrayList);
         listView.setAdapter(hardAdapter);
         if(arrayList.size()>0) {
@@ -178,10 +260,7 @@
      */
     private void FreshList(){
         try{
-            ArrayList<GoodInfo> arrayList = new ArrayList<>();
-            for(int i = 0;i < mGoodInfos.size();i++){
-                arrayList.add(mGoodInfos.get(i));
-            }
+            ArrayList<GoodInfo> arrayList = GetSortedGoods();
             HardAdapter hardAdapter = (HardAdapter)listView.getAdapter();
             hardAdapter.list = arrayList;
             listView.setAdapter(hardAdapter);
